A message dialog is always as tall as its text. That suits a one-line hint, but a long explanation or a translated text at a large text size can fill the screen, and whatever does not fit has no way of being scrolled into view. Callers building a message dialog should be able to cap how many lines are visible at once. A longer message should then scroll within that height and show that more text follows, while shorter ones keep their natural height. Dialogs that ask for no cap must look and behave as today.

The dialog puts its whole message into one TextView. Its setMessage method hands the string over with setText and does nothing else, and the builder then applies gravity and text size before returning the dialog. The builder's fields cover text size, gravity, a resource id and a string. None of them says anything about height, so a caller who knows the message is long has no option to reach for.

The cause is that a plain TextView grows with its text and does not react to drags. Without a line limit it asks for the height of every line, and without a movement method it ignores a finger moving over it. When the window cannot give it that height, the remainder is simply clipped. Text size makes this worse: it defaults to 16sp, but any caller may raise it, and every extra sp costs height on every line.

I want a limit counted in lines rather than a height in dp. The builder already lets callers choose the text size, so a fixed dp height would hold a different number of lines for each choice and could cut a line in half. A line count follows the text size by itself, and setMaxLines on TextView already means exactly this. The caller thinks in terms of how much text to show, and that is what the option expresses.

For the scrolling I considered wrapping the TextView in a ScrollView. That would change the view tree for every message dialog, including ConfirmDialog and CustomTextDialog, which both extend this class and may rely on how the content is laid out. ScrollingMovementMethod gives the existing TextView vertical dragging with no new parent, and it can be attached only when somebody asks for a limit. The view tree then stays as it is for everyone, which is the smaller risk.

A capped text that happens to end on a full line looks complete, so the reader needs a hint that more follows. Scrollbars are the obvious hint, but on a TextView created in code, without the XML attributes that set them up, they are awkward to enable reliably across platform versions. A vertical fading edge can be switched on with two plain View calls. It appears only on a side where text is hidden: at the bottom when the dialog opens, on both sides in the middle, and at the top at the end. I make it 16dp long, converted through DensityUtil.

Take a message that wraps to 30 lines. Under the present lines the view asks for 30 lines of height whatever the caller does. With setMaxVisibleLines(8) on the builder, it asks for 8, opens on the first line with the bottom edge faded, and can be dragged to the thirtieth. A message of 2 lines with the same limit of 8 still asks for 2 lines, because setMaxLines is only an upper bound, and no edge fades since nothing is hidden.

The default has to be no limit, and I use 0 for it, the value an int field starts with. In create I touch the view only when the limit is above zero. This matters because attaching a movement method also makes a TextView focusable and clickable, which a plain hint should not become without being asked. NewMeasureFragment, for instance, sets only a message resource and shows the dialog, so it gets a view with no movement method and no cap, just as now.

The dialog itself gets the public method, and the builder passes its value on. Scan code keeps an unbondedDialog around, so a caller holding a finished dialog is normal, and such a caller may want to change the limit later. For that reason the method also accepts zero or a negative number and undoes everything: the maximum returns to Integer.MAX_VALUE, the movement method and the fade go away, and the text moves back to its top. Without that last step, a text that was scrolled when the limit was lifted would stay shifted with no way to drag it back.

Scrolling introduces one new piece of state that setMessage must respect. If a reader has dragged a long message down and the dialog then receives a different one, the TextView keeps its old scroll offset, and the new text could open in the middle or even out of view. So setMessage moves the view back to its origin after setting the text. For a dialog without a limit the offset is already zero, so the call changes nothing there.

The new builder setter returns MessageDialogBuilder like the one beside it, so it chains the same way, and Builder inherits it. ConfirmDialog probably assembles its dialog in a create of its own; if so, the builder option has no effect there until that code passes it on, which still has to be checked. Its dialogs can use the method on the dialog meanwhile, since they inherit it. The summary at the top of the file lists what the builder sets on the TextView, so it needs to mention the limit too.

A test should pin the default first: a dialog built without the option has a null movement method and an unlimited maximum. Next, a limit of 8 should give getMaxLines of 8, a movement method and an enabled vertical fading edge, and passing 0 to that dialog afterwards should restore the default state. One more case scrolls the text down, calls setMessage and expects a vertical offset of 0. How the fade looks, and whether dragging feels right inside the dialog window, is better judged on a device.

@@ -1,11 +1,14 @@
 /*
  * A dialog that shows one centred, padded text message. The builder applies the shared builder
  * settings, then resolves the message text from a string or a string resource. It then sets the
- * text size, gravity and touch-outside cancelling on the dialog's TextView.
+ * text size, gravity and touch-outside cancelling on the dialog's TextView. If a limit on the
+ * visible lines is set, a longer message scrolls within that height and fades out at the edges
+ * where text is hidden.
  */
 package com.torravel.foreign.other.widget.dialog;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
  * 通用提示Dialog
  */
 public class MessageDialog extends BaseCustomDialog {
+
+    /** Length in dp of the fade that marks hidden text above or below the visible lines. */
+    private static final int FADING_EDGE_DP = 16;
 
     private TextView messageView;
 
@@ -43,6 +49,31 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+        // A new message starts at its first line, even if the old one was scrolled down.
+        messageView.scrollTo(0, 0);
+    }
+
+    /**
+     * Limits how many lines of the message are visible at once. A longer message can be scrolled
+     * by dragging it, a shorter one keeps its natural height.
+     *
+     * @param maxVisibleLines the number of lines, or 0 or less for no limit
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines > 0) {
+            messageView.setMaxLines(maxVisibleLines);
+            // The movement method makes the text draggable. It also makes the view focusable and
+            // clickable, so it is attached only when there is a limit.
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            messageView.setFadingEdgeLength(DensityUtil.dpToPx(FADING_EDGE_DP));
+            messageView.setVerticalFadingEdgeEnabled(true);
+        } else {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setMovementMethod(null);
+            messageView.setVerticalFadingEdgeEnabled(false);
+            // Without the movement method a scrolled text could not be dragged back.
+            messageView.scrollTo(0, 0);
+        }
     }
 
 
@@ -52,6 +83,8 @@
 
         private int textSize = 16;
         private int gravity = Gravity.CENTER;
+        // 0 means no limit: the dialog grows with its message.
+        private int maxVisibleLines;
         private int messageRes;
         private String message;
 
@@ -67,6 +100,15 @@
 
         public MessageDialogBuilder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Limits how many lines are visible at once; a longer message scrolls. There is no limit
+         * by default, and 0 or less means no limit.
+         */
+        public MessageDialogBuilder setMaxVisibleLines(int maxVisibleLines) {
+            this.maxVisibleLines = maxVisibleLines;
             return this;
         }
 
@@ -95,6 +137,10 @@
             // them.
             dialog.messageView.setGravity(gravity);
             dialog.messageView.setTextSize(textSize);
+            // Without a limit the view stays a plain text that takes no focus or clicks.
+            if (maxVisibleLines > 0) {
+                dialog.setMaxVisibleLines(maxVisibleLines);
+            }
             return dialog;
         }
 
